When the server answers a request with business code 1010, `BaseCallback` calls neither `onSuccess` nor `onFailure`. A caller that shows a loading state, or blocks a button while a request runs, therefore has no moment at which to undo it. Give subclasses an optional way to learn that a request is over, whichever way it ended: success, failure, login invalid, or an exception thrown while the response is handled. It should come exactly once per request, after everything else. Existing callbacks must compile unchanged and keep receiving what they receive today.

`BaseCallback` turns OkHttp's two callbacks into `onSuccess(String)` and `onFailure(String)`. Between them these look like a complete pair of outcomes, but they are not. The branch for `base.code == 1010` shows the server message and hands over to the global login handler if one is registered, and the comment there says outright that neither hook is called. A subclass that starts a spinner before posting cannot rely on the pair to stop it.

There is a second, quieter gap. `onResponse` declares `throws IOException`, and the comment at its top speaks of reading the body, so a connection that drops in the middle of the body probably leaves the method as an exception. OkHttp has already chosen `onResponse` for that call and does not then follow up with `onFailure`, so the subclass is left waiting in that case too.

The obvious fix would be to call `onFailure(base.msg)` in the 1010 branch. I don't want that. Callers most likely show the failure text, so users would get a second message on top of the toast, and every existing callback would start receiving something it does not get today. A hook just for the login case would be safer, but it would leave the exception path silent, and each subclass would still have to repeat its clean-up in three methods. What callers lack is one signal that the request is over, so I add `onRequestFinished()`, with an empty default body. The presenters and dialogs create anonymous subclasses of this type all over the program, so a new abstract method is out of the question.

To make the signal reliable, it belongs in a `finally` around all the handling and not at the end of each branch. Calls sprinkled through the branches would miss exceptions, and the next branch someone adds could easily forget one. I let `onFailure(Call, IOException)` and `onResponse` each become a small `try`/`finally` that delegates to a private method, `handleTransportError` or `handleResponse`. The existing logic keeps its indentation and its order inside those methods. Nothing is caught, so an exception still reaches OkHttp as it does now, only after the hook has run. The one exception to that is a hook that itself throws: its exception would replace the earlier one, so overrides should stay simple.

Take a reply with code 1010 and the message `expired`. Under the present lines, the toast shows `expired`, the log gets `onResponse===>expired,code=1010`, and the subclass hears nothing. Under the new lines the same toast and log entry appear, and then `onRequestFinished()` is called once. For a reply with code 0, `onSuccess(result)` runs as before and `onRequestFinished()` follows it. A callback that does not override the hook behaves the same in both cases.

I choose the name with some care. Anonymous callbacks often sit inside a class that has its own short lifecycle methods, and an unqualified call from within the callback resolves to an inherited method first. A plain `onFinish` could silently capture such a call, whereas `onRequestFinished` is much less likely to collide.

Two points belong in the hook's documentation. It runs on the same thread as the other hooks, so an override that touches views has to switch threads in the same way they do. With code 1010 it also comes after the login handler, which may already have moved the user to another screen, so clean-up should tolerate a screen that is gone. Whether `HttpUtil.doPost` ever reports a failure to the callback without going through OkHttp still has to be checked. Such a path would not trigger the hook.

A test should use a recording subclass and check the order of calls: success then finished for code 0, failure then finished for another code and for a transport error, and only finished for 1010. It should also let `onSuccess` throw, and check that finished is still recorded once and that the exception still comes out of `onResponse`.

@@ -3,6 +3,8 @@
  * onFailure with a display-ready message chosen by the stored language and by connectivity.
  * onResponse accepts only HTTP 200 with a body, parses the envelope and branches on its business
  * code: 0 succeeds, 1010 triggers the global login-invalid handler, and anything else fails.
+ * Whatever the outcome, the optional onRequestFinished hook runs once, after all other handling,
+ * so that subclasses have a single place to undo what they set up for the request.
  * Transport errors, non-200 statuses and unparsable bodies are also sent to AppCrashReport.
  */
 package com.module.tools.network;
@@ -29,6 +31,14 @@
 
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
+        try {
+            handleTransportError(e);
+        } finally {
+            onRequestFinished();
+        }
+    }
+
+    private void handleTransportError(@NonNull IOException e) {
         String language = SharedPreferenceUtil.getString("key_language");
         if (NetWorkUtil.isNetworkAvailable()) {
             // Messages are English unless the stored language contains "zh"; a reachable network
@@ -42,6 +52,16 @@
 
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+        // OkHttp does not call onFailure for an exception thrown from here, so the finally block
+        // is the only signal the subclass gets in that case.
+        try {
+            handleResponse(response);
+        } finally {
+            onRequestFinished();
+        }
+    }
+
+    private void handleResponse(@NonNull Response response) throws IOException {
         if (response.code() == 200 && response.body() != null) {
             // The body can be read only once, so it is kept in result and reused for parsing,
             // onSuccess and the crash report.
@@ -56,8 +76,8 @@
                     onSuccess(result);
                 } else {
                     // Code 1010 shows the server message and calls loginInvalid when a handler is
-                    // registered, but calls neither onSuccess nor onFailure, so the subclass hears
-                    // nothing for this request.
+                    // registered, but calls neither onSuccess nor onFailure; the subclass hears of
+                    // the end of this request only through onRequestFinished.
                     if (base.code == 1010){
                         ToastUtil.show(base.msg);
                         Logger.d("onResponse===>" + base.msg + ",code=" + base.code);
@@ -94,4 +114,15 @@
     public abstract void onSuccess(String data);
 
     public abstract void onFailure(String msg);
+
+    /**
+     * Called once when the request is over, after onSuccess or onFailure if one of them was called.
+     * It also runs when neither was: for the login-invalid code 1010, after the global handler, and
+     * when handling the response throws. Override it to end a loading state or to allow the next
+     * request; the default does nothing.
+     * It runs on the same thread as the other hooks, and the screen that sent the request may
+     * already be gone by then.
+     */
+    public void onRequestFinished() {
+    }
 }
